The not-compatible screen (mode 1) can crash on its one action. Its button always gets a listener that parses the stored URL and starts a viewer. A missing URL makes the tap throw. An address without a scheme, or one no installed app can handle, makes the start fail and takes the screen down. The URL arrives straight from the caller's arguments, so none of this is ruled out.

When there is nothing usable to open, the button should not be offered. A tap that finds no viewer should do nothing rather than crash. The update screen (mode 0) stays exactly as it is.

In mode 1 the fragment sets the not-compatible title and body, labels the button, and attaches a click listener unconditionally. Inside the listener it builds an ACTION_VIEW intent from Uri.parse(url), sets the NO_HISTORY and NEW_TASK flags, and calls getContext().startActivity(intent). Nothing checks url before that, and nothing catches a failure from startActivity.

The inline comment admits the first weakness. It says url must be non-null because Uri.parse throws on null, and it claims that "the mode-1 arguments built by newUrlArgs" supply it. No such builder is involved. The activity creates the fragment through newInstance(what, url), which puts whatever url it has into the bundle, null included. onCreate then reads it back with getString, which also returns null when the key is absent. So a null url in mode 1 is an ordinary path, and a tap on the button throws a NullPointerException.

The second weakness is quieter. Uri.parse accepts almost any string. For something like "example.org/update" or "   ", it returns a Uri whose scheme is null. An ACTION_VIEW intent with such a Uri matches no activity, so startActivity throws ActivityNotFoundException. The same exception appears when the URL is well formed but nothing on the device handles its scheme. Either way the user sees a crash on the very screen meant to explain that the app cannot run.

I split the handling by when each problem can be known. Whether the URL is present and carries a scheme is known the moment the views are built, so I check it in onCreateView. When it fails, I hide the button instead of showing a control that cannot work, log the rejected value, and break out of the case before any listener is attached. Whether a viewer exists is only known at tap time, so the listener wraps startActivity in a try and catches ActivityNotFoundException, logging with the same Logger.logDebug(TAG, ...) call the file already uses.

The check lives in a small private static helper, toViewableUri, placed after onCreate. It returns null for a null or empty string. Otherwise it parses the trimmed string and returns null again when the scheme is empty. The listener then uses the resulting Uri, held in a final local named target, instead of parsing url inside onClick. Parsing once means the value that passed the check is exactly the value that is opened. It also makes the old "must be non-null here" comment unnecessary, so I drop it along with its false reference.

I consider two alternatives and reject both. I could validate in onCreate and fall back to another mode. That would change which texts appear, and the mode is the caller's choice. I could also keep the button visible but disabled. A greyed-out button with no explanation is worse than none, and the body text already tells the user what is wrong. Mode 0 and the default case stay untouched: their branches do not use url, and the store listing goes through IntentUtils, which this fix has no reason to second-guess.

Concrete cases for mode 1. With url null, today the button shows and a tap throws from Uri.parse; afterwards the button is gone and the title and body still show. With url "example.org/update", today the tap builds an intent with no scheme and startActivity throws ActivityNotFoundException; afterwards toViewableUri sees an empty scheme and returns null, so the button is hidden. With a normal http or https address, both versions show the button and open the viewer with the same flags. The only difference is surrounding whitespace being trimmed before parsing. With an address whose scheme no app handles, today the tap crashes; afterwards it logs and does nothing.

View recreation still behaves. Every onCreateView inflates a fresh root, so a hidden button comes back from the layout's own visibility and is hidden again by the same check. The final local target is declared inside case 1 of the switch. That is legal in Java, and no other case reads it. The handler needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, and nothing else new.

The comments need to follow the behaviour. The header says mode 1 opens the given URL in a viewer. It should now also say the button is hidden when the URL is missing or has no scheme, and that a tap with no viewer is ignored. The newInstance javadoc should state that url matters only in mode 1 and what happens to unusable values there. The onCreate note that missing keys read as 0 and null should add that a null url in mode 1 hides the button. The caller's use of newInstance(what, url) compiles and behaves as before for valid URLs.

Tests should pin three things. First, toViewableUri returns null for null, "", "   " and a scheme-less host path, and returns the trimmed Uri for an address with a scheme. Second, in a fragment test, mode 1 with a null url leaves the button GONE and without a click listener, while mode 0 is unaffected. Third, a mode-1 tap with an unhandled scheme completes without throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows a message screen whose texts and button action depend on a mode passed in its arguments.
  * Mode 0 shows an update message and opens this app's store listing. Mode 1 shows a not-compatible
- * message and opens the given URL in a viewer. The arguments are read in onCreate, which the
- * fragment lifecycle runs before onCreateView, so the mode and URL are set by the time the views
- * are filled.
+ * message and opens the given URL in a viewer; when that URL is missing or has no scheme the button
+ * is hidden, and a tap that finds no app to view it is ignored. The arguments are read in onCreate,
+ * which the fragment lifecycle runs before onCreateView, so the mode and URL are set by the time
+ * the views are filled.
  */
 package com.dornevia.falcon.gameover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
     /**
      * Instances should come from this factory, because onCreate reads getArguments() without a
-     * null check and would fail on a fragment created without arguments.
+     * null check and would fail on a fragment created without arguments. The url is only used in
+     * mode 1, where a null, blank or scheme-less value hides the button.
      */
     public static GameOverFragment newInstance(int what, String url) {
         Bundle args = new Bundle();
@@ -77,17 +81,29 @@
                 titleView.setText(R.string.error_not_compatible_title);
                 bodyView.setText(R.string.error_not_compatible_android);
                 actionButton.setText(R.string.message_to_play_stroe);
+                final Uri target = toViewableUri(url);
+                if (target == null) {
+                    // Without a usable address there is nothing for the button to open, so it is
+                    // hidden instead of being left to fail on the tap.
+                    Logger.logDebug(TAG, "onCreateView() | no usable url: " + url);
+                    actionButton.setVisibility(View.GONE);
+                    break;
+                }
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // url must be non-null here, because Uri.parse throws on null. The
-                            // mode-1 arguments built by newUrlArgs are what supply it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, target);
                             // NEW_TASK allows the start from a context that may not be an
                             // activity, and NO_HISTORY keeps the opened viewer out of the back
                             // stack once the user leaves it.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
+                            try {
+                                getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles this address; the tap does nothing
+                                // instead of taking the screen down.
+                                Logger.logDebug(TAG, "onClick() | no viewer for: " + target);
+                            }
 
                     }
                 });
@@ -104,12 +120,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys read as 0 and null, which selects mode 0.
+        // Missing keys read as 0 and null, which selects mode 0. A null url in mode 1 hides the
+        // button.
         what = getArguments().getInt(EXTRA_WHAT);
         url = getArguments().getString(EXTRA_URL);
         Logger.logDebug(TAG, "onCreate() | what: " + what + ", url: " + url);
     }
 
+    /**
+     * Returns the address to open in mode 1, or null when url is null, blank or has no scheme,
+     * since Uri.parse throws on null and ACTION_VIEW on a scheme-less address finds no viewer.
+     */
+    private static Uri toViewableUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
 
 
 }
